In TimedItem, equals compares all ten fields in one very long line, in an order that differs from the declarations. toString keeps its labels in one string and its values in a separate array, and the two agree only by position. Checking that no field is missing or mislabelled means counting entries by hand, and a slip would go unnoticed. Make both methods easy to check against the declared fields, with each label beside its value. This is a tidy-up only: equality results, hash values and the printed text must stay exactly as they are.

The class carries ten public final fields, and equals and toString each have to name all of them. That repetition is normal for a value class. The trouble is the shape it takes here, because each method lists the fields in its own way and neither shape lets me hold it against the declarations and see that it is complete.

In equals the whole comparison is one return statement on a single line. It begins with index, goes through the five long fields, comes back to id, and then finishes with tags, mimeType and url. To confirm that all ten are there I have to scroll sideways and tick them off against a declaration list that begins with id and has index in seventh place.

toString is more roundabout. It splits the string "c;f;i;k;l;m;n;o;p;q" on semicolons, copies six numeric fields into boxed locals, puts ten values into an Object array, and walks the labels by index while picking the value at the same index. Nothing ties a label to its value except the position of each. If somebody drops one label from the middle, every later value prints under the wrong name and the url vanishes from the text, with no error. If somebody adds a label without a value, the loop runs past the end of the array.

Some of that code also does nothing useful. The label string is a fixed non-empty literal, so the branch that yields an empty array can never be taken, and the comment above it describes output that cannot occur. The boxed locals are there only to fill the array. The test inside the loop for the last pair exists only because the separator is handled apart from the labels. All of it goes away once each label sits next to the field it names.

So I write toString as one concatenation with a field per line, where the literal holds both the separator and the label. I considered keeping the loop and pairing labels with values in a map or a small pair type, but that keeps the machinery for a list that is fixed when the class is written. A helper that appends one label and value would still need a rule for the first or last separator. I keep TimedItem.class.getSimpleName() as the prefix, so the name at the front is still obtained the same way.

Take an item with id "a", startMs 0, endMs 10, sizeBytes 20, bitrate 30, timestamp 40, index 2, a tags list holding "x", mimeType "video/mp4" and a null url. The present loop gives "TimedItem[c=a, f=0, i=10, k=20, l=30, m=40, n=2, o=[x], p=video/mp4, q=null]". The concatenation gives the same characters: a long prints as its boxed form does, a list goes through its own toString, and a null reference becomes the word null in both versions. That last case matters because url can be null.

For equals I keep the instanceof branch and only lay the comparison out one field per line, in declaration order. Reordering needs some care because mimeType is compared with a direct equals call and throws when it is null on this item. Today that call is reached only when index, the five longs, id and tags all match. In the new order the same eight comparisons stand before it and url still comes after, so it is reached in exactly the same cases. Two items whose mimeType is null and whose index values are 1 and 2 compare as false now and still do; with those eight fields equal, both versions throw. Making that comparison null-safe would be a change of behaviour, so I leave it, and the comment about it remains true.

hashCode is the one place where I must not line things up. It seeds from index * 31, so an index of 2 starts at 62, and then folds startMs, endMs and the rest. Moving index to its declared position would give different numbers. I leave its statements alone and say in the comment why index goes first, since otherwise the difference from the other two methods looks like an oversight that someone may later correct.

Two other comments need attention. The class header says that toString pairs labels with values by position, which stops being true, so it should say that each field is written after its own label. A short remark above the fields records that equals and toString follow that order, which is what makes the check by eye work. Callers read id, index and startMs directly from the item, and those fields keep their names, types and order.

A test should pin the full toString text for an item like the one above, including the null url, because that fixes every label to its value. For equals I would start from two equal items and vary one field at a time, expecting false for each of the ten, and also check the null mimeType case both ways. A comparison of hash codes for two equal items is enough for hashCode, since none of its statements change.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a timed media item: id, start and end times, size, bitrate, timestamp,
- * index, tags, MIME type and URL. equals and hashCode both use all ten fields, and toString pairs
- * short labels with the values by position. needsRefresh flags items that have a start time but no
+ * index, tags, MIME type and URL. equals and hashCode both use all ten fields, and toString writes
+ * each one after its own short label. needsRefresh flags items that have a start time but no
  * URL.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 public final class TimedItem extends ValueObject {
+   // equals and toString go through these fields in this order; hashCode starts from index instead.
    public final String id;
    public final long startMs;
    public final long endMs;
@@ -48,7 +49,16 @@
          TimedItem item = (TimedItem)other;
          // mimeType is compared with equals directly, so it must be non-null on this item; the
          // other object fields use null-safe Objects.equals.
-         return this.index == item.index && this.startMs == item.startMs && this.endMs == item.endMs && this.sizeBytes == item.sizeBytes && this.bitrate == item.bitrate && this.timestamp == item.timestamp && Objects.equals(this.id, item.id) && Objects.equals(this.tags, item.tags) && this.mimeType.equals(item.mimeType) && Objects.equals(this.url, item.url);
+         return Objects.equals(this.id, item.id)
+            && this.startMs == item.startMs
+            && this.endMs == item.endMs
+            && this.sizeBytes == item.sizeBytes
+            && this.bitrate == item.bitrate
+            && this.timestamp == item.timestamp
+            && this.index == item.index
+            && Objects.equals(this.tags, item.tags)
+            && this.mimeType.equals(item.mimeType)
+            && Objects.equals(this.url, item.url);
       } else {
          return false;
       }
@@ -57,7 +67,8 @@
    @Override
    public final int hashCode() {
       // Fields are folded into k one at a time with multiplier 31, seeded from index * 31 (index 2
-      // seeds 62). Equal items give equal hashes because the same ten fields feed equals.
+      // seeds 62). Equal items give equal hashes because the same ten fields feed equals. Index comes
+      // first here, unlike in equals and toString, because moving it would change the hash values.
       int k = ValueObject.mixLong(this.index * 31, 31, this.startMs);
       k = ValueObject.mixLong(k, 31, this.endMs);
       k = ValueObject.mixLong(k, 31, this.sizeBytes);
@@ -73,32 +84,19 @@
 
    @Override
    public final String toString() {
-      // Split on ';', these give ten labels matched to the values array by position, so the first
-      // label "c" goes with id and the last "q" with url.
-      String fields = "c;f;i;k;l;m;n;o;p;q";
-      Long startMs = this.startMs;
-      Long endMs = this.endMs;
-      Long sizeBytes = this.sizeBytes;
-      Long bitrate = this.bitrate;
-      Long timestamp = this.timestamp;
-      Integer index = this.index;
-      Object[] values = new Object[]{this.id, startMs, endMs, sizeBytes, bitrate, timestamp, index, this.tags, this.mimeType, this.url};
-      // An empty label string would yield no pairs, giving just "TimedItem[]".
-      String[] fieldArray = fields.length() == 0 ? new String[0] : fields.split(";");
-      StringBuilder builder = new StringBuilder(TimedItem.class.getSimpleName());
-      builder.append("[");
-
-      for(int i = 0; i < fieldArray.length; ++i) {
-         builder.append(fieldArray[i]);
-         builder.append("=");
-         builder.append(values[i]);
-         // No separator after the last pair, so the result reads like "TimedItem[c=a, f=0, ...,
-         // q=null]".
-         if (i != fieldArray.length - 1) {
-            builder.append(", ");
-         }
-      }
-
-      return builder.append("]").toString();
+      // Each label sits next to its field, and the result reads like "TimedItem[c=a, f=0, ...,
+      // q=null]".
+      return TimedItem.class.getSimpleName()
+         + "[c=" + this.id
+         + ", f=" + this.startMs
+         + ", i=" + this.endMs
+         + ", k=" + this.sizeBytes
+         + ", l=" + this.bitrate
+         + ", m=" + this.timestamp
+         + ", n=" + this.index
+         + ", o=" + this.tags
+         + ", p=" + this.mimeType
+         + ", q=" + this.url
+         + "]";
    }
 }
